When either agenda test fails today, the output says almost nothing. If selecting a stored agenda or finishing the tutorial starts no activity, the test dies with a bare NullPointerException instead of saying what was expected. If no page of the tutorial pager shows the finish button, the same happens when the button is clicked, with no hint of which pages were created or what state they were in. The plain equality checks give no context either. Failures in these two tests should explain themselves, so a broken selection or tutorial flow can be diagnosed from the report alone.

Both tests reach their final assertion through a chain of calls that assumes every step worked. The first test clicks row 1 of the agenda list. It compares the loaded agenda code with the second header's cycle id, then reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` in one expression. The second test picks the finish button out of the pager's children, clicks it, and reads the next started activity the same way. Nothing between those steps checks for null or labels what is being compared.

That creates three weak points. If the click or the finish button starts no activity, `getNextStartedActivity()` returns null. The failure is then an NPE on `getComponent()`, not a statement that no activity was started. If no pager child has a visible `zakonczButton` after `setCurrentItem(6, false)` and the short idle, `finish` stays null. The test then dies on `finish.performClick()` with nothing to show which children existed. If some child has no `zakonczButton` at all, `findViewById` returns null and the loop itself throws on `button.getVisibility()`. The count and equality assertions also carry no message. A failing `assertEquals(2, ...)` or `assertEquals(7, ...)` prints only the two numbers, and the reader has to know what they stand for.

I want the tests to report what went wrong in words, without changing what they check. So each assertion except the two class name comparisons gains a message. The started intent is held in a local and asserted non-null before its component is read. The pager loop builds a short description of every child as it goes, and the test asserts that a finish button was found before clicking it. That assertion's message gives the pager's current item and the per-child description. I prefer messages and explicit null assertions to a try/catch around the chains. A catch would hide which link broke. JUnit's message overloads already put the text next to the expected and actual values, which is the diagnostic I want. I also considered dumping the whole view hierarchy on failure. That is noisy, and it tells me less than a one-line visibility summary per child, because visibility is what the loop decides on.

The loop needs care so that no check becomes weaker. A child without the button is now recorded as "no finish button" and skipped rather than throwing. The test still fails if no child shows the button, because `assertNotNull` on `finish` runs before the click. The selection logic is untouched: the last visible button wins, as before. The TUTORIAL flag is still asserted false before the click and true after it, now with messages that say which side of the click failed. The target class name comparisons stay exactly as they are, only read from the checked intent.

Two imports are needed. `assertNotNull` joins the other static JUnit asserts, and `android.content.Intent` types the local that holds the started intent. Both come from libraries the file already relies on. The Intent is what Robolectric's `getNextStartedActivity()` returns. The message overload of `assertEquals` exists for whatever type `getCycleId()` and `getLoadedAgendaCode()` share, so the comparison resolves as it does now.

Here are two example failures. Suppose clicking the second agenda starts nothing. Today the report is a NullPointerException on the first test's last line. With the new checks it reads "clicking a stored agenda started no activity". Suppose the pager has three children after the jump, none showing the button because its page was not built. Today the report is an NPE at `performClick`. With the new checks it reads "no pager child shows the finish button at item 6, children: child 0: hidden; child 1: hidden; child 2: hidden;". If child 1 lacked the button entirely, that entry would read "child 1: no finish button;" instead of the loop throwing.

When everything works, both tests pass exactly as they do now. The messages only show up on failure. To confirm the new paths, I can temporarily break the tutorial's finish handler so it starts nothing, and check that the second test fails with the new message rather than an NPE.

@@ -6,6 +6,7 @@
  */
 package pl.solsano.agenda;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +33,22 @@
         signIn(WORKER);
         AgendaSelectionActivity selection = Robolectric.buildActivity(AgendaSelectionActivity.class).setup().get();
         ListView list = selection.findViewById(R.id.agenda_list_view);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("stored cycles listed for the worker", 2, list.getAdapter().getCount());
         Header second = (Header) list.getAdapter().getItem(1);
         // performItemClick needs a row view, so getView with no convertView builds a fresh one for
         // position 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(second.getCycleId(), MyApplication.getLoadedAgendaCode());
-        assertEquals(TutorialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("loaded agenda code after clicking row 1", second.getCycleId(), MyApplication.getLoadedAgendaCode());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking a stored agenda started no activity", started);
+        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void lecturerTutorialHasTheFavouritesPagesAndItsLastPageOpensTheMainScreen() throws Exception {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, signIn(LECTURER)).setup().get();
         ViewPager pager = activity.findViewById(R.id.tutorialViewPager);
-        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals("tutorial pages for a lecturer", 7, pager.getAdapter().getCount());
         // The page is switched without smooth scrolling, then the looper idles briefly so the
         // pager creates the page's views.
         pager.setCurrentItem(6, false);
@@ -52,15 +56,25 @@
         View finish = null;
         // The pager also holds neighbouring pages as children, so the finish button is taken from
         // whichever child shows it.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.zakonczButton);
+            children.append(" child ").append(i).append(": ");
+            if (button == null) {
+                children.append("no finish button;");
+                continue;
+            }
+            children.append(button.getVisibility() == View.VISIBLE ? "visible;" : "hidden;");
             if (button.getVisibility() == View.VISIBLE) {
                 finish = button;
             }
         }
-        assertFalse(new Configuration(app).getBoolean(Configuration.Key.TUTORIAL));
+        assertNotNull("no pager child shows the finish button at item " + pager.getCurrentItem() + ", children:" + children, finish);
+        assertFalse("TUTORIAL flag set before finishing the tutorial", new Configuration(app).getBoolean(Configuration.Key.TUTORIAL));
         finish.performClick();
-        assertTrue(new Configuration(app).getBoolean(Configuration.Key.TUTORIAL));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("TUTORIAL flag not set after finishing the tutorial", new Configuration(app).getBoolean(Configuration.Key.TUTORIAL));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("finishing the tutorial started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
